When a payment order is reported, the server's answer goes only into statistics event 9043. The code that started the report never learns whether the server accepted it, what respCode came back or why it was refused. Payment code that wants to retry, log or show something cannot do so without parsing the same response again. Callers should be able to ask for the outcome of one pay report: success or failure, the response code and the server's message or the transport error. Existing callers must keep working, and event 9043 must still be recorded exactly as today.

Today reportPayInfo builds the parameter map, posts it to ParamCodec.reportUrl and handles the answer in an anonymous NetworkCallback. The ResponseParser reads respMsg into the response data and respCode into the code. onSuccess treats only code 200 on a non-null response as success. Both branches end in reportPayResult, which records event 9043 through trackEventWithParams. onError does the same with the error's message. Nothing else happens to the outcome, and the method returns void before the request finishes, so the caller has no route to the result.

That is the gap. The outcome is computed carefully and then only sent away as statistics. The payment flow already calls reportPayInfo(activity, payInfo) and separately tracks its own events, so it is the natural consumer of this result, but it gets nothing back.

I want an optional callback the caller can pass in, invoked once per report with three values: whether it succeeded, the response code, and a message. Since the request is asynchronous, a return value is not possible. The result has to arrive through a callback.

I considered letting callers hand in their own NetworkCallback. That would push the network types and the respCode/respMsg parsing onto every caller, and they would also have to repeat the 200 check. A small listener nested in the reporter keeps the decision about what counts as success in one place and speaks in plain values. I will name it PayReportListener with one method, onPayReported(boolean success, int respCode, String message). Callers have to implement it by that name, so it is public.

The existing two-argument reportPayInfo stays and delegates to a new three-argument form with a null listener. The payment flow compiles unchanged and behaves the same. The body moves into the three-argument form, with the listener declared final so the anonymous callback can capture it.

Each branch of the callback keeps its current call to reportPayResult and then notifies the listener. Event 9043 is recorded first, with exactly the same arguments as now. On success, custom3 stays the channel info; the listener is told something different. On success it receives true, the code (which is 200 there) and the respMsg text cast the same way the failure branch already casts the response data. That may be null when the body had no respMsg. On a non-200 response it receives false, the parsed code, and the same errorReason the event gets. On a null response code is still -1 and errorReason is the empty string, so the listener gets false, -1 and "". On a transport error it gets false, -1 and error.getMessage(). In every failure case the listener's message matches custom3 of the event.

Two examples make this concrete. A body of respCode 200 with respMsg "ok" today gives event 9043 with custom2 "1" and custom3 the channel info, and the caller learns nothing. With the listener it gives the same event and then onPayReported(true, 200, "ok"). A body of respCode 500 with respMsg "order not found" today gives custom2 "0" and custom3 "order not found". It will give the same event and then onPayReported(false, 500, "order not found"). A body with respMsg but no respCode leaves the code at whatever NetworkResponse defaults to, which is probably not 200, and the listener receives that default as is.

A faulty listener must not disturb the network callback or the statistics. reportPayResult already swallows exceptions for the same reason. I will put the call in a private helper, notifyPayReported, that returns at once for a null listener and otherwise calls it inside a try/catch that ignores exceptions, with a short comment in the same style as the existing one. Because the event is recorded before the helper runs, a throwing listener cannot cost us the statistic.

Threading is the caller's concern. The listener runs on whatever thread HttpRequest delivers its callbacks on, probably not guaranteed to be the main thread. I will say in the interface documentation that the call happens from the network callback, so callers that touch UI know to post back themselves. I will not add any hopping between threads here, because the reporter has no handler of its own today.

The listener is captured by the anonymous callback for the life of the request, just as the context already is. Callers passing an activity-bound listener get the same lifetime they already accept for the context. I am not changing that.

Some comments need updating. The header comment says the callbacks record the outcome as event 9043. That stays true, but it should also say the outcome goes back to a listener when one is given. The comment in onSuccess about code starting at -1 and respCode 200 being success remains accurate. The failure comment about respMsg becoming the reason also remains accurate for the event. The listener's values are documented on the interface instead, including that message may be null on success and empty for a missing response.

No request parameter, URL, event number or custom field changes. The server sees the same post, and the statistics backend sees the same 9043 event. trackEventWithParams, reportWithDeviceInfo and the session overloads are untouched.

A test should pin down four cases through the three-argument form: a 200 response with a message, a non-200 response, a null response from the parser, and a transport error. For each it should check the listener's three values and that event 9043 was still tracked with custom2 "1" or "0" and the same reason as before. A fifth case should use a listener that throws and confirm that the event is still recorded and nothing propagates. The two-argument form should still post and record the event with no listener involved.

@@ -3,7 +3,8 @@
  * end in ReportSender.report, carrying a version code, package name, app key, optional token and
  * sign flag. reportWithDeviceInfo fills these from the running app and from the account entry that
  * CookieHelper.addSecretParam stores. reportPayInfo posts an order report, and its callbacks
- * record the outcome as event 9043 through trackEventWithParams.
+ * record the outcome as event 9043 through trackEventWithParams and, when the caller passes a
+ * PayReportListener, hand the same outcome back to the caller afterwards.
  */
 package com.vivo.unionsdk.report;
 
@@ -32,6 +33,17 @@
 public class PayReporter {
 
     /**
+     * Receives the outcome of one reportPayInfo call, once, from the network callback, which may
+     * not run on the main thread. success is true only for respCode 200. respCode is -1 when the
+     * parser gave no response or the request failed in transport. message is the respMsg text
+     * (null on success when the body had none, empty when there was no response at all) or the
+     * transport error's message.
+     */
+    public interface PayReportListener {
+        void onPayReported(boolean success, int respCode, String message);
+    }
+
+    /**
      * Only forwards the context to ReportSender.init.
      */
     public static void init(Context context) {
@@ -100,7 +112,21 @@
     }
 
 
+    /**
+     * Posts the order report without telling the caller how it went; the outcome still goes to
+     * event 9043.
+     */
     public static void reportPayInfo(final Context context, VivoPayInfo payInfo) {
+        reportPayInfo(context, payInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards hands the outcome to listener when it is not
+     * null. Event 9043 is recorded before the listener is called, with the same values as without
+     * one, and exceptions from the listener are ignored.
+     */
+    public static void reportPayInfo(final Context context, VivoPayInfo payInfo,
+                                     final PayReportListener listener) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         ReportSender.report(params, context);
@@ -130,11 +156,14 @@
                 if (response != null && code == 200) {
                     reportPayResult(context, true,
                             ChannelConfig.getInstance().getChannelInfo());
+                    // The listener gets the server's respMsg rather than the channel info.
+                    notifyPayReported(listener, true, code, (String) (response.getData()));
                 } else {
                     // On failure the respMsg text, when the parser found one, becomes the reason;
-                    // a null response gives an empty reason.
+                    // a null response gives an empty reason. The listener gets the same reason.
                     String errorReason = response == null ? "" : ((String) (response.getData()));
                     reportPayResult(context, false, errorReason);
+                    notifyPayReported(listener, false, code, errorReason);
                 }
             }
 
@@ -142,6 +171,7 @@
             public void onError(NetworkError error) {
                 // A transport error reports failure with the error's message as reason.
                 reportPayResult(context, false, error.getMessage());
+                notifyPayReported(listener, false, -1, error.getMessage());
             }
         }, new ResponseParser() {
             @Override
@@ -182,4 +212,20 @@
             // 统计出错时忽略
         }
     }
+
+    /**
+     * Calls the listener, if any, and keeps its exceptions away from the network callback just as
+     * reportPayResult does for the statistics.
+     */
+    private static void notifyPayReported(PayReportListener listener, boolean success, int respCode,
+                                          String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayReported(success, respCode, message);
+        } catch (Exception e) {
+            // 回调出错时忽略
+        }
+    }
 }
